Dart can only replace the extra data sent with each lifecycle start as a whole. An app that wants to change or drop one entry has to resend every other entry, or they are lost. It also cannot ask what is stored, although entries that are not strings are skipped with nothing but a log line.

Please let Dart change single entries through a channel method `updateLifecycleAdditionalData`, where a null value drops that entry and all other entries stay. Also let it read the stored data through `getLifecycleAdditionalData`. `setLifecycleAdditionalData` must behave as it does today.

The stored lifecycle data has one way in from Dart today. For a map argument, `setLifecycleAdditionalData` builds `stringMap` from the pairs whose key and value are both strings, and passes it to `setAdditionalData`. That map becomes the complete new value, and nothing from the previous value is carried over. This is right for a method named "set", but it is the only operation on offer.

The cost shows as soon as two parts of an app each own some of the entries. Suppose the stored data is {"tier": "gold", "region": "north"} and one screen learns that the tier is now "silver". If it sends {"tier": "silver"}, the stored data becomes exactly {"tier": "silver"}, and the region is gone from every later lifecycle start. To avoid that, the screen has to know and resend the region, which it probably has no other reason to know.

The second gap is that Dart cannot see the result. The header comment says that each handled method replies with success even when its arguments are ignored, and a skipped entry is reported only through `Log.debug`. A caller that sends {"visits": 3} gets the same reply as one that sends {"visits": "3"}, although only the second is stored. Partial changes make this worse, because the stored data then depends on a sequence of calls instead of the last one.

I add two channel methods. `updateLifecycleAdditionalData` takes a map of changes and applies them on top of the stored map, and `getLifecycleAdditionalData` replies with the stored map, or with null when nothing is stored. With the data from the example, an update of {"tier": "silver"} leaves {"tier": "silver", "region": "north"}.

Removal needs a form as well, otherwise a caller that wants to drop one key is back to resending the rest. I let a null value mean "remove this key". A separate remove method taking a list of keys would also work, but then replacing one entry and dropping another would take two calls, and a lifecycle start could fall between them. With null values, {"tier": "silver", "region": null} is one step that leaves {"tier": "silver"}.

I considered giving `setLifecycleAdditionalData` a merge mode instead. Its argument is the data map itself, so a mode flag would have to sit among the entries or change the argument's shape, and either could break callers that use it correctly now. According to the header comment, unknown method names get `notImplemented`, so two new names cannot collide with anything that Dart calls successfully today.

Merging on the Dart side, by reading the map, changing it and setting it again, would need only the read method. I do not want to rely on that, because two callers could both read the old map and the later write would discard the earlier change. The merge belongs next to the stored value, where it can hold a lock for the whole read, change and write.

That lock already exists. `setAdditionalData` is synchronized on the companion object, so I put `mergeAdditionalData` in the companion with the same `@Synchronized` annotation and let it finish by calling `setAdditionalData`. The JVM monitor is reentrant, so the nested call does not block. It also keeps `setAdditionalData` as the only place that assigns the property, which its comment promises. I extend that comment to say that merges go through it too.

Readers outside the lock are safe as well. `lifecycleAdditionalData` is volatile, and the merge works on its own mutable copy of the stored map, never on the stored map itself. A lifecycle start that reads the property during an update therefore gets either the complete old map or the complete new one.

The update needs almost the same filter as the set: string keys only, and a log line for each entry left out. The single difference is whether a null value is acceptable. Copying the loop would leave two versions of the rule and of its message, so I move it into `stringEntries`, an inline function with a reified type parameter bounded by `String?`. Called with `String`, the check `v is V` rejects null, and called with `String?` it accepts null. The return type follows, so `setAdditionalData` still receives a map with non-null values.

For `setLifecycleAdditionalData` this has to be a pure move. The input {"a": "x", "b": 1} stores {"a": "x"} before and after, and logs "Skipping non-string entry: key=b (String), value=1 (Integer)" in both cases. The input {"a": null} is also still skipped and logged there, because null is not a `String`. Only the update reads a null value as an instruction.

Some edge cases need a decision. When an update removes the last entry, I store null, not an empty map, so dropping entries one by one ends in the same state as clearing them. An empty stored map likewise becomes null on the next update that adds nothing. Removing a key that is not stored does nothing. Updating when nothing is stored starts from an empty map, so {"tier": "gold"} simply becomes the stored data.

An update whose whole argument is null, or is not a map, changes nothing, writes a log line and still replies with success, as the header comment describes for ignored arguments. A null argument must not clear the data here: it names no entry, and a caller that passes it by mistake should not lose everything. A comment in that branch records the difference from the set method. Neither new method starts the lifecycle or sends anything; an update only affects what later starts read.

Tests should pin down the merge first: a changed key, an added key, a removed key, the removal of an absent key, and the removal of the last entry giving null from `getLifecycleAdditionalData`. A mixed update such as {"region": null, "visits": 3} on the original example should leave {"tier": "gold"}, which shows that the skipped entry does not stop the rest. An update with a null argument should leave the data as it was. For the set method, one test with a number and one with a null value should confirm that both are still left out and that the previous entries are still replaced.

@@ -3,7 +3,9 @@
  * info collection, lifecycle start, lifecycle context data and the push identifier. Each handled
  * method replies with success, even when its arguments are ignored; unknown method names get
  * notImplemented. The companion object holds state shared with MainActivity: a flag recording that
- * Dart started the lifecycle, and the extra data to send with each lifecycle start. Dart must call
+ * Dart started the lifecycle, and the extra data to send with each lifecycle start. Dart can
+ * replace that data as a whole with setLifecycleAdditionalData, change single entries of it with
+ * updateLifecycleAdditionalData and read it back with getLifecycleAdditionalData. Dart must call
  * startLifecycleEvent before onResume will restart the lifecycle.
  */
 package com.solvilio.adobe
@@ -77,20 +79,7 @@
                     is Map<*, *> -> {
                         // Keeps only pairs where both key and value are strings; for example {"a":
                         // "x", "b": 1} stores just {"a": "x"} and logs the skipped "b".
-                        val stringMap = buildMap<String, String> {
-                            args.forEach { (k, v) ->
-                                if (k is String && v is String) {
-                                    put(k, v)
-                                } else {
-                                    Log.debug(
-                                        "Skipping non-string entry: " +
-                                                "key=$k (${k?.javaClass?.simpleName}), " +
-                                                "value=$v (${v?.javaClass?.simpleName})"
-                                    )
-                                }
-                            }
-                        }
-                        setAdditionalData(stringMap)
+                        setAdditionalData(stringEntries<String>(args))
                     }
 
                     else -> {
@@ -100,6 +89,26 @@
                 }
 
                 result.success(null)
+            }
+
+            "updateLifecycleAdditionalData" -> {
+                val args = call.arguments
+                if (args is Map<*, *>) {
+                    // A null value asks for the removal of its key; for example {"a": "x", "b":
+                    // null, "c": 1} stores "a", removes "b" and logs the skipped "c".
+                    mergeAdditionalData(stringEntries<String?>(args))
+                } else {
+                    // Unlike in setLifecycleAdditionalData, a null argument does not clear the
+                    // stored data, because it names no entry to change.
+                    Log.debug("updateLifecycleAdditionalData failed, arguments are invalid")
+                }
+                result.success(null)
+            }
+
+            "getLifecycleAdditionalData" -> {
+                // Replies with null when no data is stored. Entries that were skipped as non-string
+                // are missing here, so Dart can see what the next lifecycle start will send.
+                result.success(lifecycleAdditionalData)
             }
 
             "setPushIdentifier" -> {
@@ -124,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the entries of [args] whose key is a string and whose value is a [V], and logs each
+     * entry that it leaves out. With String as [V] null values are left out; with String? they are
+     * kept.
+     */
+    private inline fun <reified V : String?> stringEntries(args: Map<*, *>): Map<String, V> =
+        buildMap<String, V> {
+            args.forEach { (k, v) ->
+                if (k is String && v is V) {
+                    put(k, v)
+                } else {
+                    Log.debug(
+                        "Skipping non-string entry: " +
+                                "key=$k (${k?.javaClass?.simpleName}), " +
+                                "value=$v (${v?.javaClass?.simpleName})"
+                    )
+                }
+            }
+        }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Throws if called without a prior onAttachedToEngine, because the channel is only
         // assigned there.
@@ -138,11 +167,32 @@
 
         /**
          * Volatile so MainActivity and the channel handler see the latest map; only
-         * setAdditionalData can assign it.
+         * setAdditionalData can assign it, and mergeAdditionalData goes through that function too.
+         * Every change stores a new map, so a reader never sees a half-applied update.
          */
         @Volatile
         var lifecycleAdditionalData: Map<String, String>? = null
             private set
+
+        /**
+         * Applies [changes] on top of the stored data: a string value adds or replaces its key, a
+         * null value removes it, and all other stored entries stay. Synchronized on the same object
+         * as setAdditionalData, so no other write can fall between reading the old map and storing
+         * the new one.
+         */
+        @Synchronized
+        fun mergeAdditionalData(changes: Map<String, String?>) {
+            val merged = lifecycleAdditionalData.orEmpty().toMutableMap()
+            for ((key, value) in changes) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            // Removing the last entry leaves the same state as clearing the data.
+            setAdditionalData(merged.takeIf { it.isNotEmpty() })
+        }
 
         /**
          * Synchronized on the companion object, so concurrent writers cannot interleave the
